The meeting list screen keeps its filtering rules in two places that must agree but are written separately. The in-memory filter on cached meetings spells out the category and search checks inline in the view setup. The caching step checks again, on its own, whether any filter is active. The cast-and-replace call that switches screens is also repeated in every tap handler. I want each rule stated once, so that a later change to how filters work or how screens are opened happens in one spot. What users see, the cache contents and the navigation must stay exactly as they are today.

Today initViewControl reads strcategoryId and strsearchTxt from the arguments and then loops over the cached meetings. The loop's condition holds the whole filter rule inline. A meeting passes when the category is empty or equals its meeting type, and when the search text is empty or appears, ignoring case, in its title. A three-line comment sits inside the loop to explain that compound condition. Separately, setMeetingDisplay decides whether to rewrite the society's cache by testing storeDB together with StringUtils.isEmpty on both the search text and the category id. So "is a filter active" and "does this meeting match the filter" are the same two fields read in two different shapes, in two methods.

The navigation code repeats itself in the same way. onItemClick and all three branches of onClick end with ((MainActivity) getActivity()).fragmentReplace(...). The search branch splits that call across two lines with odd indentation. Four copies of one cast make the handlers noisier than the decision each one makes.

I want three small private helpers. matchesFilter(MeetingListModel) holds the per-meeting rule, and the loop body shrinks to a single call. isUnfiltered() returns whether both the search text and the category id are empty, and setMeetingDisplay's cache guard becomes storeDB && isUnfiltered(). showFragment(Fragment) does the cast and the fragmentReplace call, and the four tap sites use it. The explanatory comment about the filter, including the "agm" example, moves onto matchesFilter, where it describes the method itself and no longer interrupts the loop.

I considered building matchesFilter on top of isUnfiltered, or computing the category and search checks as two separate booleans. Neither works. The filter treats each field on its own, so a category-only filter must still let every title through, and isUnfiltered cannot express that. Two separate booleans would evaluate the title check even for meetings whose category already failed. The present code never does that, so a cached meeting with a null title and a non-matching category would start throwing. I therefore keep the rule as one expression with the same && and || order. The category test short-circuits before the title is touched, and an empty search text short-circuits before getMeeting() is called.

For showFragment, the parameter type is the support-library Fragment this class already imports. MainActivity.fragmentReplace is probably declared against that same type, because it already accepts MeetingDetailsFragment, MeetingCategoryFragment, MeetingAddFragment and this class.

Two examples show the behaviour is unchanged. Take arguments with categoryId "2" and search_txt "agm", and a cached meeting of type "2" titled "Annual AGM". The inline condition passes it, and matchesFilter passes it too. The server result is shown but not cached, because strcategoryId is not empty, and isUnfiltered() returns false for the same reason. Now take a search with an empty trimmed text, which puts "" under search_txt and no category. Every cached meeting passes in both versions. When the server replies with "1", the cache is deleted and rewritten, because isUnfiltered() is true exactly when the two isEmpty calls were both true.

Nothing outside the class changes. The public setMeetingDisplay keeps its signature. The argument keys, the query sent to getMeetingList, the stored meeting fields and the member-type check stay untouched. Other fragments that construct a MeetingListFragment and hand it arguments get the same screen. The callback comment about results "0" and "2" clearing the cache when no filter is active stays accurate, since the guard it refers to has the same meaning. The search-branch comment about empty text giving the cached unfiltered list also stays true.

The existing meeting test that waits for four rows in the list should keep passing, since the row set is the same. A focused test would be worth having. It would put a cached meeting with a mismatched category and a null title into the database and open the list with a category argument. The screen should build without error and omit that row. A second case would check that a category-only filter still shows meetings of any title.

@@ -95,11 +95,7 @@
         // The cache holds every meeting, so the chosen category and search text are applied here.
         ArrayList<MeetingListModel> arrayShown = new ArrayList<MeetingListModel>();
         for (MeetingListModel mm : arrayDB) {
-            // A meeting passes when the category is empty or exactly equals its meeting type, and
-            // the search text is empty or appears anywhere in its title, ignoring case; a search
-            // for "agm" keeps "Annual AGM" because "annual agm" contains "agm".
-            if ((StringUtils.isEmpty(strcategoryId) || strcategoryId.equals(mm.getMeetingType()))
-                    && (StringUtils.isEmpty(strsearchTxt) || mm.getMeeting().toLowerCase().contains(strsearchTxt.toLowerCase()))) {
+            if (matchesFilter(mm)) {
                 arrayShown.add(mm);
             }
         }
@@ -176,9 +172,7 @@
 		listView.setAdapter(meetinglistadapter);
 		listView.setOnItemClickListener(this);
 		// Only the unfiltered list is cached locally
-		if (storeDB
-                && StringUtils.isEmpty(strsearchTxt)
-                && StringUtils.isEmpty(strcategoryId)) {
+		if (storeDB && isUnfiltered()) {
             DatabaseHandler db = new DatabaseHandler(
                     (MainActivity) getActivity());
             // Caching replaces everything for the society: all stored meetings of societyId are
@@ -204,7 +198,7 @@
 		Bundle b = new Bundle();
 		b.putString("meetingId", mm.getMeetingId());
 		meetingdetailsfragment.setArguments(b);
-		((MainActivity) getActivity()).fragmentReplace(meetingdetailsfragment);
+		showFragment(meetingdetailsfragment);
 
 	}
 
@@ -214,7 +208,7 @@
 		if (v.getId() == R.id.fragment_meeting_list_image_meeting_subcategory)
 		{
 			MeetingCategoryFragment meetingcategoryfragment = new MeetingCategoryFragment();
-			((MainActivity) getActivity()).fragmentReplace(meetingcategoryfragment);
+			showFragment(meetingcategoryfragment);
 		}
 		else if (v.getId() == R.id.search_icon) {
             // A search opens a new instance with only "search_txt", so any category filter is
@@ -224,13 +218,37 @@
             Bundle b = new Bundle();
             b.putString("search_txt", strSearch);
             meetingListFragment.setArguments(b);
-            ((MainActivity) getActivity())
-            .fragmentReplace(meetingListFragment);
+            showFragment(meetingListFragment);
         } else if (v.getId() == R.id.fragment_meeting_list_add) {
 			// The add screen is opened without arguments.
 			MeetingAddFragment meetingAddFragment = new MeetingAddFragment();
-			((MainActivity) getActivity()).fragmentReplace(meetingAddFragment);
-		}
-
+			showFragment(meetingAddFragment);
+		}
+
+	}
+
+	/**
+	 * A meeting passes when the category is empty or exactly equals its meeting type, and the
+	 * search text is empty or appears anywhere in its title, ignoring case; a search for "agm"
+	 * keeps "Annual AGM" because "annual agm" contains "agm". The title is only read when the
+	 * category check has passed and the search text is not empty.
+	 */
+	private boolean matchesFilter(MeetingListModel mm)
+	{
+		return (StringUtils.isEmpty(strcategoryId) || strcategoryId.equals(mm.getMeetingType()))
+				&& (StringUtils.isEmpty(strsearchTxt) || mm.getMeeting().toLowerCase().contains(strsearchTxt.toLowerCase()));
+	}
+
+	/**
+	 * True when neither a category nor a search text is set.
+	 */
+	private boolean isUnfiltered()
+	{
+		return StringUtils.isEmpty(strsearchTxt) && StringUtils.isEmpty(strcategoryId);
+	}
+
+	private void showFragment(Fragment fragment)
+	{
+		((MainActivity) getActivity()).fragmentReplace(fragment);
 	}
 }
